A complaint can carry up to five attachments, but they can only be reached through five separately named getters and setters. Any code that wants to put a new attachment into the next free place, count the attachments, list them, or take one out has to handle each of the five fields by hand. That is easy to get wrong, for example by overwriting a slot that is already taken. The complaint should offer slot-based access to its attachments, with clear behaviour when every slot is full or a slot number is out of range. The existing accessors must keep working as they do now.

The class is a plain bean. It has five attachment fields, attachment1 to attachment5, and each one has its own getter and setter that read or store the string with no checks. The comment on these fields says this directly: there are five fixed slots rather than a list, the setters are independent, and any slot may stay null. Nothing in the class treats the five as a group. A screen that lets the user pick files, or code that shows or uploads them, has to write its own chain of five null checks to find a free slot, count the slots in use, or gather the values in order.

That chain is the weak point. Because the setters are independent, calling setAttachment2 when slot 2 is already filled silently replaces the earlier file. A caller that wants "add one more" has to test getAttachment1, then getAttachment2, and so on, and a slip in the numbering loses data with no error. Counting and listing need the same five-way walk each time. None of this depends on anything outside the complaint, so the complaint is the right place to put it once.

I want to leave the storage exactly as it is. The five String fields stay, and so do their ten accessors, with the same names and the same unchecked behaviour. The complaint is probably built field by field in the complaint screen and passed around as a Serializable. Turning the fields into a List would change the serialized form and break every numbered accessor, which is far more than this need calls for. The new methods sit on top of the existing fields and use them as the only storage, so a value set through setAttachment3 is the same value that slot 3 reads, and the reverse holds too.

The core of the new code is indexed access. getAttachment(int slot) and setAttachment(int slot, String) both map a slot number to the matching field through a switch. Slots are numbered from 1 to 5 so that they line up with the field names; a zero-based index would make "slot 0 is attachment1" a constant source of off-by-one mistakes. A public constant MAX_ATTACHMENTS holds the value 5, so loops and callers do not hard-code the number. Every other new public method is written in terms of these two accessors and loops over the slots up to MAX_ATTACHMENTS. That keeps the field-to-slot mapping in exactly two switches.

A slot number outside 1 to MAX_ATTACHMENTS throws IndexOutOfBoundsException, with a message that gives the bad number and the valid range. One private static helper does this check, and both indexed accessors call it, as removeAttachment does. I prefer throwing to ignoring a bad slot or clamping it, because a wrong slot number is a programming error, and quietly writing to slot 5 when the caller asked for slot 6 would hide it. The default branch of each switch covers slot 5 only because checkSlot has already ruled out everything else.

addAttachment stores its argument in the lowest-numbered slot that is null and returns that slot's number. When all five slots are filled it returns -1 and changes nothing. I chose -1 over an exception because a full complaint is an ordinary situation the interface should handle, for example by telling the user the limit is reached, and not a bug. Passing null to addAttachment throws IllegalArgumentException. Adding nothing would otherwise report a slot number that stays empty, which makes no sense for an operation called "add".

Here is one example. Slot 1 holds "a.jpg", slot 2 is null and slot 3 holds "c.jpg". Today a caller that wants to add "d.jpg" has to probe the getters itself. With the new method, addAttachment("d.jpg") returns 2 and fills attachment2. getAttachmentCount then returns 3, and getAttachments returns a.jpg, d.jpg and c.jpg in slot order. If all five slots hold values, addAttachment returns -1 and every field is left as it was.

getAttachments returns the non-null values in slot order. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot: editing it cannot change the complaint, and later changes to the complaint do not show up in a list that was already returned. Null slots are skipped, so the list size always equals getAttachmentCount. I treat only null as an empty slot, not an empty string. That matches the class's existing rule that unset strings read back as null, and it avoids the bean quietly reinterpreting values it was told to store as given.

removeAttachment(slot) clears the given slot and moves the value of every later slot down by one, leaving slot 5 null. The order of the remaining attachments is kept, and the free space ends up at the end, where addAttachment will find it next only if no earlier gap exists. Any gaps move down together with their neighbours instead of being closed up. Take slots holding "a", null, "c" and remove slot 1. The result is null, "c", null, null, null: the gap that was at slot 2 is now at slot 1. I prefer this predictable shift to a full compaction, because the method then does exactly one thing. A caller that wants a compact layout can clear the slots and add the values back. clearAttachments sets all five slots to null.

setAttachment(int, String) accepts null on purpose, to free one slot without moving the others. This mirrors the numbered setters, which also accept null. It gives callers two clear choices: remove with shifting, or clear in place.

Several comments become inaccurate and need to change. The class header says each setter stores its argument without checks. That is still true of the field setters, but not of the slot-based methods, which check the slot number, and addAttachment, which rejects null. I narrow the wording to the field getters and setters and add a sentence that lists the slot operations. The comment on the attachment fields now says the slots are numbered 1 to MAX_ATTACHMENTS and that the new methods treat null as free while keeping the fields as the only storage. Its point about independent setters and any slot staying null still holds, so I keep it. The Serializable remark stays correct, because the new constant is static and is not serialized.

There is one side effect to note. The class declares no serialVersionUID, so adding methods changes the computed default. This only matters for serialized bytes written by one build and read by another. The complaint probably only moves between parts of the running app, and the database stores it column by column, so I do not add an explicit UID. Doing so would be a separate decision about the stored format. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should check the following. The indexed accessors and the numbered accessors see the same values in both directions. Slots 0 and 6 throw IndexOutOfBoundsException from get, set and remove. addAttachment fills the lowest gap, returns -1 on a full complaint without changing anything, and throws on null. getAttachments skips nulls, keeps slot order, and rejects modification. removeAttachment on slot 5 only clears it, while on slot 1 it shifts everything down, including a gap as in the example above. clearAttachments leaves getAttachmentCount at 0.

@@ -1,16 +1,26 @@
 /*
  * Holds one consumer complaint as a mutable bean: the complaint text, the party complained
  * against, the complainant's name, contact, address and IC, up to five attachment strings, and
- * category, item, nature, type, reference id, date-time and id fields. Each getter returns its
- * field as last set and each setter stores its argument without checks or conversion, so unset
- * strings read back as null. Being Serializable with only string and int fields, a filled instance
- * can be passed around whole.
+ * category, item, nature, type, reference id, date-time and id fields. Each field getter returns
+ * its field as last set and each field setter stores its argument without checks or conversion,
+ * so unset strings read back as null. The attachment slots can also be handled by slot number:
+ * read, written, filled in the first free slot, removed with the later ones moved down, counted,
+ * listed and cleared. Being Serializable with only string and int fields, a filled instance can
+ * be passed around whole.
  */
 package bn.gov.egnc.jpke_smartconsumer.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Complaint implements Serializable{
+
+    /**
+     * Number of attachment slots, matching attachment1 to attachment5.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
 
     /**
      * Free text of the complaint itself; the next three fields describe the party complained
@@ -28,8 +38,9 @@
      */
     private String complainantIc;
     /**
-     * Five fixed attachment slots rather than a list; each setter is independent, so slots can be
-     * filled in any order and any may stay null.
+     * Five fixed attachment slots, numbered 1 to MAX_ATTACHMENTS. The numbered setters stay
+     * independent, so slots can be filled in any order and any may stay null; the slot-based
+     * methods below treat a null slot as free and keep these fields as the only storage.
      */
     private String attachment1;
     private String attachment2;
@@ -54,6 +65,25 @@
     private String referenceId;
     private String type;
 
+    /**
+     * Stores the attachment in the lowest-numbered null slot.
+     *
+     * @return the slot number used, from 1 to MAX_ATTACHMENTS, or -1 if every slot is taken
+     * @throws IllegalArgumentException if attachment is null
+     */
+    public int addAttachment(String attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (getAttachment(slot) == null) {
+                setAttachment(slot, attachment);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getAttachment1() {
         return attachment1;
     }
@@ -74,6 +104,56 @@
         return attachment5;
     }
 
+    /**
+     * Reads one slot by number.
+     *
+     * @param slot from 1 to MAX_ATTACHMENTS
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public String getAttachment(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return attachment1;
+            case 2:
+                return attachment2;
+            case 3:
+                return attachment3;
+            case 4:
+                return attachment4;
+            default:
+                return attachment5;
+        }
+    }
+
+    /**
+     * Counts the slots that are not null.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (getAttachment(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null attachments in slot order as a read-only snapshot; later changes to
+     * this complaint do not show in the returned list.
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            String attachment = getAttachment(slot);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -154,6 +234,56 @@
         this.attachment5 = attachment5;
     }
 
+    /**
+     * Writes one slot by number; null frees the slot without moving the others.
+     *
+     * @param slot from 1 to MAX_ATTACHMENTS
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public void setAttachment(int slot, String attachment) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                attachment1 = attachment;
+                break;
+            case 2:
+                attachment2 = attachment;
+                break;
+            case 3:
+                attachment3 = attachment;
+                break;
+            case 4:
+                attachment4 = attachment;
+                break;
+            default:
+                attachment5 = attachment;
+                break;
+        }
+    }
+
+    /**
+     * Clears one slot and moves the value of every later slot down by one, so the remaining
+     * attachments keep their order and the last slot ends up null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_ATTACHMENTS
+     */
+    public void removeAttachment(int slot) {
+        checkSlot(slot);
+        for (int current = slot; current < MAX_ATTACHMENTS; current++) {
+            setAttachment(current, getAttachment(current + 1));
+        }
+        setAttachment(MAX_ATTACHMENTS, null);
+    }
+
+    /**
+     * Sets every attachment slot to null.
+     */
+    public void clearAttachments() {
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            setAttachment(slot, null);
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -213,4 +343,10 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_ATTACHMENTS) {
+            throw new IndexOutOfBoundsException("attachment slot " + slot + " is outside 1.." + MAX_ATTACHMENTS);
+        }
+    }
 }
